A registration request and a registration check each send their packet at most twice and wait two seconds after each send. Both values are fixed in the code. The same loop is written out twice, and a comment in one copy spells out the numbers.

On slow or lossy links, two tries may not be enough. On an interactive screen, four seconds of blocking may be too long. Callers should be able to set how many times a request is sent and how long to wait for a reply after each send. Both exchanges should honour these settings, and the defaults should stay at today's behaviour.

Today `register` and `checkRegister` each build their packet and then run the same loop. It sets a local `waits = 2`, iterates `i < 2`, calls `NetUtil.sendCloud(serverAddress, port, packet.toBytes())`, then `waitReply(1000 * waits)`, and breaks when the returned signal equals 2. The two limits, two sends and a 2000 wait per send, live in two places each: the loop bound and the `waits` local. Nothing outside the method can influence them. The comment in `register` restates "waitReply(2000)" and "both sends happen", so it would go stale as soon as either number moves.

The need comes from how the class is used. Callers keep a single static `NetClient` and call `register` and `checkRegister` from it, then read the answer through `getMessage`. Every caller therefore gets the same hardcoded retry policy, and there is no way to trade latency against robustness. With the current values the worst case, when no answer ever arrives, is two sends and two waits of 2000 each, so roughly 4000 milliseconds of blocking before `result` comes back as the 0 that `reset` put there.

I want two instance settings, the number of attempts and the per-send reply timeout in milliseconds. Their defaults are 2 and 2000, so a client that never touches them behaves exactly as now. Public setters (with matching getters) change them. Both exchange methods share one private helper that sends a byte array up to `attempts` times and waits `replyTimeout` after each send, stopping early when the waiter returns 2. That removes the duplicated loop, which is the only reasonable way to make both exchanges honour the same settings without writing the bounds twice again.

One alternative the code suggests is to keep the `waits` local and only lift it to a field, since the timeout is already expressed as `1000 * waits`. That would leave the timeout in whole seconds and the attempt count still hardcoded. Taking milliseconds directly matches what `waitReply` is already handed, so I store the timeout in milliseconds. A second alternative is adding parameters to `register` and `checkRegister`. That would change signatures other code calls, so I prefer setters and leave those signatures alone.

The helper takes the bytes once, from a single `packet.toBytes()` call, instead of serialising the packet on every attempt. Nothing modifies the packet between attempts in either method, so the resent bytes are probably identical to what repeated `toBytes()` calls would produce. The sequence value set through `setHeader` is fixed before the loop in both methods. I keep the `signal == 2` comparison as it stands. The early-exit condition stays the same, and so does the fact that `result` is whatever the answer callback stored, or 0 after `reset`.

On edge cases, an attempt count below 1 would make the helper send nothing and return 0 at once. That looks like a failed registration but no request ever went out, so the setter rejects it with an `IllegalArgumentException`. A timeout of zero or below is rejected the same way. Whatever `StateWaiter.await` does with such a value would probably be either an immediate return or an indefinite block, and neither is what a caller means. Very large values are allowed. That is the caller's choice.

The client is shared and exchanges already must not overlap, but a setter could still be called from another thread while an exchange is waiting. To keep one exchange internally consistent, the helper copies both settings into locals at its start. A change then applies from the next exchange on, and the loop bound cannot shift midway. I add no synchronisation, because the class has none for `state`, `result` or `message` either. The helper's doc comment spells this out.

For examples: with defaults and a server that never answers, the current code sends twice and waits 2000 twice. The new code reads attempts 2 and timeout 2000 and does the same. With a reply arriving during the first wait, both versions send once and return the callback's code. After `setAttempts(3)` and `setReplyTimeout(1500)`, a silent server now sees three sends, and the caller blocks for up to about 4500 milliseconds before getting 0. Before, no such configuration was possible. `setAttempts(0)` throws and leaves the previous value in place.

The stale comment in `register` is replaced by one that no longer names fixed numbers. It keeps the point that `result` stays at the 0 from `reset` when nothing answers. The class header still holds, since each exchange still sends through `NetUtil.sendCloud` and waits on the `StateWaiter`. Nothing about packet content, header values, port or server address changes.

A test should pin down a few things: the defaults produce exactly two sends when no reply comes; a configured attempt count produces that many sends; a reply on the first wait stops further sends for both `register` and `checkRegister`; and the setters reject 0 and negative values without changing the stored setting. It would probably need a stubbed `NetUtil.sendCloud` or a waiter it can drive.

@@ -23,6 +23,9 @@
 	private int stateRegistering = 1;
 	private int stateChecking = 2;
 	private int state = 0;
+	// number of sends per exchange and milliseconds to wait for a reply after each send
+	private int attempts = 2;
+	private int replyTimeout = 2000;
 
 	/**
 	 * Sets state before the send so that the matching callback will accept the answer. It also
@@ -45,6 +48,22 @@
 		return waiter.await(s);
 	}
 
+	/**
+	 * Sends bytes up to attempts times and waits replyTimeout after each send, stopping as
+	 * soon as a reply has signalled. Both settings are read once, so a change made while an
+	 * exchange runs only applies to the next exchange.
+	 */
+	private void exchange(byte[] bytes) {
+		final int tries = attempts;
+		final int timeout = replyTimeout;
+		for (int i = 0; i < tries; i++) {
+			NetUtil.sendCloud(serverAddress, port, bytes);
+			final Integer signal = waitReply(timeout);
+			if (signal == 2)
+				break;
+		}
+	}
+
 	public int register(String userName, String mobile, String build,
 			String unit, String floor, String roomNo, String memo) {
 		reset(stateRegistering);
@@ -63,21 +82,43 @@
 		packet.roomNo = roomNo;
 		packet.memo = memo;
 
-		// send at most twice, stop as soon as a reply has signalled
-		int waits = 2;
-		for (int i = 0; i < 2; i++) {
-			NetUtil.sendCloud(serverAddress, port, packet.toBytes());
-			// Each attempt calls waitReply(2000). If no answer arrives, both sends happen and
-			// result stays at the 0 that reset set.
-			final Integer signal = waitReply(1000 * waits);
-			if (signal == 2)
-				break;
-		}
+		// If no answer arrives, every attempt is sent and result stays at the 0 that reset set.
+		exchange(packet.toBytes());
 		return result;
 	}
 
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Sets how many times a request is sent when no reply arrives. Must be at least 1; the
+	 * default is 2.
+	 */
+	public void setAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		this.attempts = attempts;
+	}
+
+	public int getAttempts() {
+		return this.attempts;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait for a reply after each send. Must be positive; the
+	 * default is 2000.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("reply timeout must be positive: "
+					+ millis);
+		this.replyTimeout = millis;
+	}
+
+	public int getReplyTimeout() {
+		return this.replyTimeout;
 	}
 
 	public void onRegisterAnswer(int code, String m) {
@@ -97,14 +138,7 @@
 		packet.setHeader(117, 1, packet.getLength());
 		packet.imei = token;
 
-		// send at most twice, stop as soon as a reply has signalled
-		int waits = 2;
-		for (int i = 0; i < 2; i++) {
-			NetUtil.sendCloud(serverAddress, port, packet.toBytes());
-			final Integer signal = waitReply(1000 * waits);
-			if (signal == 2)
-				break;
-		}
+		exchange(packet.toBytes());
 		return result;
 	}
 
